Selecting a tab does not quite centre it. The scroll target in setCurrentItem ignores the gap that sits in front of the first tab, so every selected tab ends up shifted to one side. It also measures against the whole screen rather than the tab row itself. Separately, when the category list is replaced, the row keeps its old scroll offset, so the newly selected first tab can be off screen. The selected tab should always be properly in view.

In setCategoryList every tab gets a leftMargin of gap, and only the last one also gets a rightMargin. Tab i therefore starts at gap + (width + gap) * i within the row. setCurrentItem scrolls to (width + gap) * position - (screenWidth - width) / 2, which treats the tab as starting at (width + gap) * position. That drops the leading gap, so unless the scroll is clamped at either end, the tab's centre lands gap pixels right of the viewport centre. With width 100, gap 10, a 1080-pixel viewport and position 5, the present code scrolls to 550 - 490 = 60. Tab 5 really spans 560..660 in the row, so on screen it shows at 500..600 with its centre at 550 instead of 540. Under the corrected formula, tabLeft is 560 and the target is 560 + 50 - 540 = 70. The tab then sits at 490..590, centred on 540.

The formula also measures against ScreenUtil.getScreenWidth. That is the right viewport only if this view spans the whole screen, which it probably does in the square page today, but nothing guarantees it. I will measure against the view's own getWidth() once it is laid out. Before layout getWidth() is 0, so I fall back to the screen width and keep today's behaviour for an early call. I will write the target as the tab's left plus half its width, minus half the viewport. That reads directly as "centre on centre", unlike folding everything into one expression as the current code does. I could look up the child and use its getLeft() instead, but SquareFragment probably calls setCurrentItem right after setCategoryList, before layout has happened. The children would then report 0, so computing from the same margins that setCategoryList applies is the reliable choice.

The second gap is in setCategoryList. It clears tabContainer, rebuilds the tabs and marks the first one checked with setCheckState. It never touches the scroll position, so a row that was scrolled far right before the reload stays scrolled. The selected first tab can then sit off screen, or the row can show blank space beyond the shorter new content until the next layout clamps it. Resetting to scroll x 0 after rebuilding keeps the first tab in view. Any later setCurrentItem call from the fragment still scrolls to its own target afterwards, so that flow is unchanged.

Edge cases: for the first tabs the computed target is negative, and smoothScrollTo clamps it to the start, as before. For the last tabs it clamps to the end of the content. The bounds check on position stays exactly as it is. The comment above the scroll call gives a worked example that becomes wrong with the new formula, so I will rewrite it with the corrected numbers.

A test should lay out the view at a known width with known dimens and call setCurrentItem(5). It should then assert that the scroll target puts the tab's centre at half the view width. A second test should scroll the row, call setCategoryList again, and check that getScrollX() is back at 0.

@@ -112,6 +112,9 @@
                 itemView.setCheckState(category);
             }
         }
+        // The rebuilt row starts with its first tab selected, so bring the row back to its start
+        // instead of keeping the scroll offset of the previous list.
+        scrollTo(0, 0);
         // Each call starts a fresh countdown request.
         loadCountDown();
     }
@@ -154,11 +157,15 @@
 
             int gap = (int) getResources().getDimension(R.dimen.square_toolbar_item_gap);
             int width = (int) getResources().getDimension(R.dimen.square_toolbar_item_width);
-            // Centres the tab on screen: its start offset (width + gap) * position, minus half of
-            // the screen space left beside one tab. With width 100, gap 10, screen 1080 and
-            // position 5 this gives 550 - 490 = 60. For the first tabs the result goes negative,
-            // and the row stays at its start.
-            smoothScrollTo((width + gap) * position - (ScreenUtil.getScreenWidth(App.instance) - width) / 2, 0);
+            // Centres the tab in the visible row. Every tab carries a left margin of gap, so tab
+            // position starts at gap + (width + gap) * position. The row's own width is used once
+            // it is laid out, and the screen width before that. With width 100, gap 10, a
+            // 1080-wide row and position 5 this gives 560 + 50 - 540 = 70, so the tab spans
+            // 490..590 on screen. For the first tabs the result goes negative, and the row stays
+            // at its start.
+            int tabLeft = gap + (width + gap) * position;
+            int viewportWidth = getWidth() > 0 ? getWidth() : ScreenUtil.getScreenWidth(App.instance);
+            smoothScrollTo(tabLeft + width / 2 - viewportWidth / 2, 0);
         }
     }
 
